A device type's capabilities can only be read or written through twelve separate Boolean accessors, each of which may hold null. Every caller that asks "can this type do X?" has to repeat its own null handling, and code that wants to treat the flags as a group has to name each one by hand. It cannot list which capabilities a type has, or set them all in one go. The type should offer null-safe, by-name access to its capability flags, a way to list the enabled ones and a way to set the whole group explicitly. Its serialized form must stay exactly as it is.

Today the class is a plain bean. Besides name, label and templateName it holds twelve Boolean flags: readsBarcode, capturesImages, matrixImages, generatesOverlay, generatesPly, generatesMedia, sambaProtocol, controller, generatesVideos, generatesLiveStream, generatesPointCloud and generatesMetadata. Each has a getter and a setter and nothing else. The comment above the flags already warns that each flag can be true, false or null. Boolean.TRUE.equals reads null as false, while unboxing a null flag throws NullPointerException. Only sambaProtocol starts as Boolean.FALSE. The others stay null until something sets them.

That warning is the whole of the help callers get. I know the device service does its own dance with getReadsBarcode() != null && !getReadsBarcode(). I also know the device convertor builds a fresh DeviceTypeDTO and sets readsBarcode, matrixImages, capturesImages and generatesOverlay to false one call at a time. Every place that needs a capability answer spells the null rule out again. Any place that forgets it and writes if (dto.getReadsBarcode()) throws on a type whose flag was never set. There is also no way to speak about "a capability" as a value. You cannot pass one around, loop over them, or ask which ones a type has. Each question becomes its own chain of getters.

So the class should model the capability flags as a group. I will add a nested enum, Capability, with one constant per Boolean flag, twelve in all. Then I will add a small set of methods that work through it. getCapability(Capability) returns the raw Boolean, null included. setCapability(Capability, Boolean) stores a raw value. hasCapability(Capability) is the null-safe question and treats null as false, the same way the existing comment recommends. capabilities() returns the enabled ones as an EnumSet. assignCapabilities(Set<Capability>) writes an explicit true or false to every flag at once.

I am including sambaProtocol as a capability. The header comment describes the flags as what a type's devices do, and the protocol flag is arguably different. But the field comment already groups all of them as "the capability flags", and leaving one out would make assignCapabilities silently skip a Boolean. A caller asking for "every flag set explicitly" would then be surprised. Keeping the enum aligned one-to-one with the Boolean fields is easier to explain and easier to check.

The biggest constraint is the wire form. This DTO is almost certainly serialized, probably by Jackson, both to clients and inside FacilityConfigDTO's map of device types. Any new method that looks like a bean property would add or accept a JSON field. A zero-argument getX or isX would be written out. A one-argument setX would be accepted on input. That is why the names avoid those shapes. capabilities() has no get prefix. getCapability and hasCapability take a parameter, so they are not property getters. setCapability takes two arguments, which is not a bean setter. assignCapabilities does not start with set. The nested enum is a type, not a field, so it adds nothing to the instance state. No existing field, default or accessor changes, so the serialized form stays exactly as it is.

I considered a few alternatives. One is to give each flag a primitive companion such as readsBarcodeOrFalse(). That would double the accessor count, still give no way to loop over the flags, and be a generic null guard rather than a model of what this class describes. Another is a Map<Capability, Boolean> field replacing the twelve fields. That would break the JSON shape and every getter caller, which rules it out. A third is to put the per-flag read and write logic inside the enum constants as abstract methods. That spreads field access across twelve anonymous bodies. Two switch statements inside the DTO keep the field references next to the fields and are easier to keep in step when a flag is added.

Both switches end in a default branch that throws IllegalArgumentException naming the capability. That branch cannot be reached with today's constants, and Java requires it for the method that returns a value. It also means a constant added to the enum without a matching case fails loudly instead of silently doing nothing. Passing a null capability makes the switch throw NullPointerException. The javadoc states that capability must not be null rather than quietly returning false. A null key is a programming error, not an unset flag.

An example makes the difference concrete. Take a type where capturesImages is true and readsBarcode was never set. With the present accessors, getReadsBarcode() returns null, and a caller that unboxes it throws NullPointerException. With the new methods, hasCapability(Capability.READS_BARCODE) returns false and hasCapability(Capability.CAPTURES_IMAGES) returns true. capabilities() returns a set holding only CAPTURES_IMAGES. getCapability(Capability.READS_BARCODE) still returns null, so code that truly needs to tell "unset" from "false" can do so.

A freshly constructed DeviceTypeDTO is a good second example. getCapability(Capability.SAMBA_PROTOCOL) returns Boolean.FALSE because of the field's default. getCapability(Capability.CONTROLLER) returns null. capabilities() is empty. If I call assignCapabilities(EnumSet.of(Capability.CAPTURES_IMAGES)), capturesImages becomes true and the other eleven flags become Boolean.FALSE. None of them stays null after that. That matches what the device convertor does for four flags by hand. Its existing calls keep working unchanged, and this method is simply available when it wants to state every flag.

assignCapabilities deliberately writes false rather than leaving unmentioned flags alone. A method that only turned flags on would leave whatever nulls were there, and the result would depend on the object's history. Writing every flag makes the outcome depend only on the set passed in. The argument must be non-null, and the javadoc says so. An empty set means "nothing enabled", and I do not want a null to be silently read the same way.

Subclasses matter too. DeviceTypeCloneDTO and DeviceTypeDTOV2 extend this class and reuse its accessors. They inherit the new methods for free, and because the switches go through the fields of this class, a subclass instance answers from the same twelve flags. Nothing in the listed usage suggests a subclass already declares a method with these names or a nested type called Capability. That is still worth checking when this lands, since a same-named method with a different return type would clash.

The comments need small updates to stay true. The header gains a sentence saying the flags can also be read and written by name, with null read as false. The comment on the flag group points at hasCapability as the null-safe query next to the Boolean.TRUE.equals advice. The sentence that only sambaProtocol has a default remains accurate, because no default changes. The class javadoc gets one line noting the by-name access.

A test should pin several things down. getCapability and setCapability must round-trip each of the twelve constants onto the matching getter, so that a swapped case cannot slip through. hasCapability must treat null as false and true as true. capabilities() must be empty on a fresh instance, despite sambaProtocol being non-null, because its value is false. assignCapabilities must leave no flag null. Finally, a serialization round-trip of a populated DTO should produce exactly the same property names as before, with no capabilities field appearing.

@@ -3,14 +3,39 @@
  * devices do: read barcodes, capture images, produce overlays, PLY files, media, videos, live
  * streams, point clouds or metadata, or act as a controller. It is the base for the clone, import
  * and V2 listing types, which add their own fields and reuse these accessors. Every field is a
- * nullable wrapper, and only sambaProtocol has a default.
+ * nullable wrapper, and only sambaProtocol has a default. The flags can also be read and written
+ * by name through the nested Capability enum, where an unset flag counts as not enabled.
  */
 package com.galrivio.il.commons.model.global.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A device type and the capabilities of its devices.
+ * A device type and the capabilities of its devices. Each Boolean flag has a matching
+ * {@link Capability} constant for by-name access.
  */
 public class DeviceTypeDTO {
+
+    /**
+     * One constant per Boolean flag of a device type, used to read, test and write the flags by
+     * name. The methods that take a Capability add no bean property, so the serialized form of a
+     * device type stays the set of fields below.
+     */
+    public enum Capability {
+        READS_BARCODE,
+        CAPTURES_IMAGES,
+        MATRIX_IMAGES,
+        GENERATES_OVERLAY,
+        GENERATES_PLY,
+        GENERATES_MEDIA,
+        SAMBA_PROTOCOL,
+        CONTROLLER,
+        GENERATES_VIDEOS,
+        GENERATES_LIVE_STREAM,
+        GENERATES_POINT_CLOUD,
+        GENERATES_METADATA
+    }
 
     /**
      * DeviceDTO refers to its type through this name, and FacilityConfigDTO keys its type map by
@@ -22,7 +47,7 @@
     /**
      * The capability flags are Boolean, so each can be true, false or null.
      * Boolean.TRUE.equals(flag) reads null as false, while unboxing a null flag throws
-     * NullPointerException.
+     * NullPointerException. hasCapability applies the same null-as-false rule by name.
      */
     private Boolean readsBarcode;
     private Boolean capturesImages;
@@ -161,4 +186,123 @@
     public void setGeneratesMetadata(Boolean generatesMetadata) {
         this.generatesMetadata = generatesMetadata;
     }
+
+    /**
+     * Returns the raw value of a flag, which may be null when it was never set.
+     *
+     * @param capability the flag to read, must not be null
+     */
+    public Boolean getCapability(Capability capability) {
+        switch (capability) {
+            case READS_BARCODE:
+                return readsBarcode;
+            case CAPTURES_IMAGES:
+                return capturesImages;
+            case MATRIX_IMAGES:
+                return matrixImages;
+            case GENERATES_OVERLAY:
+                return generatesOverlay;
+            case GENERATES_PLY:
+                return generatesPly;
+            case GENERATES_MEDIA:
+                return generatesMedia;
+            case SAMBA_PROTOCOL:
+                return sambaProtocol;
+            case CONTROLLER:
+                return controller;
+            case GENERATES_VIDEOS:
+                return generatesVideos;
+            case GENERATES_LIVE_STREAM:
+                return generatesLiveStream;
+            case GENERATES_POINT_CLOUD:
+                return generatesPointCloud;
+            case GENERATES_METADATA:
+                return generatesMetadata;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Stores the raw value of a flag; null marks it as not set.
+     *
+     * @param capability the flag to write, must not be null
+     * @param value the new value, may be null
+     */
+    public void setCapability(Capability capability, Boolean value) {
+        switch (capability) {
+            case READS_BARCODE:
+                this.readsBarcode = value;
+                return;
+            case CAPTURES_IMAGES:
+                this.capturesImages = value;
+                return;
+            case MATRIX_IMAGES:
+                this.matrixImages = value;
+                return;
+            case GENERATES_OVERLAY:
+                this.generatesOverlay = value;
+                return;
+            case GENERATES_PLY:
+                this.generatesPly = value;
+                return;
+            case GENERATES_MEDIA:
+                this.generatesMedia = value;
+                return;
+            case SAMBA_PROTOCOL:
+                this.sambaProtocol = value;
+                return;
+            case CONTROLLER:
+                this.controller = value;
+                return;
+            case GENERATES_VIDEOS:
+                this.generatesVideos = value;
+                return;
+            case GENERATES_LIVE_STREAM:
+                this.generatesLiveStream = value;
+                return;
+            case GENERATES_POINT_CLOUD:
+                this.generatesPointCloud = value;
+                return;
+            case GENERATES_METADATA:
+                this.generatesMetadata = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Tells whether a flag is set to true; a null flag counts as false.
+     *
+     * @param capability the flag to test, must not be null
+     */
+    public boolean hasCapability(Capability capability) {
+        return Boolean.TRUE.equals(getCapability(capability));
+    }
+
+    /**
+     * Returns a new set holding every capability whose flag is true.
+     */
+    public Set<Capability> capabilities() {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every flag explicitly: true for the capabilities in the given set, false for all others,
+     * so no flag is left null afterwards.
+     *
+     * @param enabled the capabilities to enable, must not be null
+     */
+    public void assignCapabilities(Set<Capability> enabled) {
+        for (Capability capability : Capability.values()) {
+            setCapability(capability, Boolean.valueOf(enabled.contains(capability)));
+        }
+    }
 }
